The splash screen only closes when the ad listener reports that the ad finished or failed, or when loading cannot start at all. If the ad starts but never calls back, for example because the network stalls or the SDK misbehaves, the player is stuck on the splash screen with no way into the game. We want a time limit on how long the splash can stay up after the ad has started. The limit should pause while the player is away, and the launching activity should be able to change or disable it through an intent extra, `splash_timeout_ms`.

Today the activity leaves the screen in only two ways. Either `loadAd` gets `false` back from `XGZZUnityManager.loadAndShowAdvertisement` and calls `closeSplash` right away, or the `pendingFinish` latch is armed and then tripped by `onResume` and the listener's callbacks. Both depend on something outside this class. Once the ad has started, the only way out is `SplashAdListener2` calling `closeSplash`. If that callback never arrives, nothing else calls `finish()`. The splash stays up over the game indefinitely.

That is the gap I want to close. The fix is a fallback timer that starts once the ad is known to have started and closes the splash if nothing else has by then.

I want the limit to be adjustable because different integrations show ads of different lengths. The splash is launched through an `Intent` from the player activity. An intent extra is the natural place for this:
- The key is a public constant with the value `splash_timeout_ms`.
- It is read with `getLongExtra` in `onCreate`.
- When the extra is absent, the default is 10000 ms. That is comfortably longer than a typical splash countdown, so the normal listener path still closes the screen first.
- A value of zero or less turns the limit off, which gives back exactly today's behaviour.

The activity-recreation case also rereads the extra, because `onCreate` runs again.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `closeSplash`. This keeps all closing going through the one method the listener already uses. I considered tying the timeout into `pendingFinish` as a third arming event. That would make the latch much harder to reason about: a timeout arriving between a pause and a resume would arm it instead of closing. A direct close is clearer, and the pause handling below keeps it from fighting the latch.

The latch exists so the splash does not finish while the player is away, for instance after tapping the ad and going to a landing page. Pausing clears `pendingFinish`, and the next resume re-arms it. The timer has to respect the same idea:
- `onPause` cancels the pending runnable.
- `onResume`, on the branch where it only re-arms the latch, restarts the timer if an ad has actually been started.

So the limit counts time the splash is in the foreground, measured from the last resume. When `onResume` instead finds the latch already set, it calls `closeSplash`, and that cancels the timer anyway.

To know whether an ad has been started I add a boolean set in `loadAd`, in a new `else` branch taken when `ret` is true. I cannot just start the timer in `onResume` unconditionally, for two reasons:
- While the permission dialog from `checkPermissions` is up, the activity is paused and no ad is loading yet.
- After the dialog closes, the activity resumes before or around the time `onRequestPermissionsResult` calls `loadAd`.

Starting the timer before the ad begins would count the permission dialog against the ad's time, which is wrong. With the flag, the timer starts in two places: at the moment `loadAd` succeeds, and on each later resume after that.

`closeSplash` now cancels the timer before calling `finish()`. An `onDestroy` override cancels it too, so no runnable outlives the activity. The runnable itself calls `closeSplash`. It therefore removes its own (already consumed) callback and finishes, and a second `finish()` from a late listener callback is harmless, as it is today.

One ordering subtlety: the listener might report failure synchronously inside `loadAndShowAdvertisement`, calling `closeSplash` before `ret` comes back true. The `else` branch would then post a timer on an activity that is already finishing. To avoid that, the helper that starts the timer returns early when `isFinishing()` is true. It also always removes any previously posted runnable before posting, so a resume right after `loadAd` restarts the count rather than queueing a second close.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Build` and `Bundle` from. The header comment gains a sentence describing the limit, its pause behaviour and its opt-out, since it currently says the activity closes only in the listed ways.

Example without the extra: `timeoutMs` is 10000. If `loadAndShowAdvertisement` returns true and the listener never calls back, the screen closes about ten seconds after the first resume. Today the screen would never close.

Example with the extra set to 0: `startTimeout` posts nothing. Pausing and resuming only toggles `pendingFinish` as before, and the screen waits for the listener exactly as it does now.

Another example: with the default, the player taps the ad at second three and spends a minute on the landing page. `onPause` cancels the timer. On return, `onResume` either closes immediately because the listener already set the latch while paused, or re-arms the latch and gives the ad a fresh ten seconds.

Callers keep working unchanged. The player activity's intent simply lacks the extra and gets the default. The test and the example both drive `onRequestPermissionsResult` directly, which still reports the event and calls `loadAd`. The only visible difference for them is that a timer is now posted when the ad starts.

A test should pin down several things:
- With the main looper advanced past the default, a started ad with a silent listener finishes the activity.
- With the extra set to 0 it does not finish.
- Pausing before the deadline and advancing the clock does not finish it.
- After resuming, the full limit applies again.
- A failed start (`ret` false) finishes immediately without leaving a runnable queued.

@@ -4,7 +4,10 @@
  * when none are missing, or after the user answers, and each grant result is reported as an event
  * first. The pendingFinish flag is shared with SplashAdListener2: pausing clears it, while
  * resuming or an ad finishing or failing sets it. Whichever of those events finds it already set
- * finishes the activity. If the ad cannot start, the splash closes at once.
+ * finishes the activity. If the ad cannot start, the splash closes at once. Once the ad has
+ * started, a timeout (10 seconds unless the launching intent sets splash_timeout_ms; zero or less
+ * disables it) closes the splash if nothing else has. The timeout stops while the activity is
+ * paused and starts over on each resume.
  */
 package com.talvitix.unity.interf.activity;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,13 +40,47 @@
      */
     boolean pendingFinish = false;
 
+    /**
+     * Intent extra holding the longest time, in milliseconds, the splash may stay in the foreground
+     * once the ad has started without the ad reporting that it finished or failed. Zero or a
+     * negative value turns the limit off.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+
+    static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean adStarted = false;
+
     private void loadAd() {
         SplashAdListener2 adListener = new SplashAdListener2(this);
         boolean ret = XGZZUnityManager.loadAndShowAdvertisement(this,
                 "splash_position", (ViewGroup)this.findViewById(R.id.ad_container), adListener,null);
         if (!ret) {
             closeSplash();
+        } else {
+            adStarted = true;
+            startTimeout();
         }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -61,6 +100,7 @@
     }
 
     final void closeSplash() {
+        cancelTimeout();
         this.finish();
     }
 
@@ -69,6 +109,8 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_splash);
+
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
 
         ArrayList<String> permissions = AdManager.collectAdIds();
         if (permissions.size() > 0) {
@@ -83,6 +125,13 @@
     protected void onPause() {
         super.onPause();
         pendingFinish = false;
+        cancelTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +157,9 @@
             closeSplash();
         } else {
             pendingFinish = true;
+            if (adStarted) {
+                startTimeout();
+            }
         }
     }
 }
